Country picker rows always lead with the dialing code and put the country name second. A list that people scan by country reads better the other way round. Let the code that creates a row ask for the country name first, while rows that don't ask look the same as today.

The row content reads the code and the country name from its item and passes them to ItemLayoutMainData in a fixed order: code in the first position, name in the third. The constructor accepts only the item, so whoever builds a row has no say in which text leads. For an item with code "+49" and name "Germany", the main text is always "+49" and the second text is always "Germany".

I want the choice to be a boolean handed over at construction, next to the item. Swapping what getCode and getCountryName return on the item would be wrong, because the same item also goes to the flag slot, and probably to other code that expects each getter to mean what it says. A second row class would duplicate the slot and tag setup for the sake of two arguments. Picking the two texts just before ItemLayoutMainData is built keeps the difference in one spot, and the nulls and the 26 in that call stay as they are, since both positions are still supplied.

CountryPickerScreenKt creates the content with just the item, so that constructor has to remain and must mean code first. It delegates with false. With "+49" and "Germany" it still yields "+49" as main and "Germany" as second; with true, the main text becomes "Germany" and the second "+49". The class comment states the fixed order, so it needs to mention the swapped case too.

An item with an empty country name would show an empty main text when the name leads. I leave that alone: the caller chose the order, and silently switching back for single rows would make the list inconsistent. A test should pin both orders for one item, and check that the one-argument constructor matches passing false. Both getters appear to give plain strings that either position accepts, as each is already held in a String here.

@@ -1,6 +1,7 @@
 /*
  * Row content for one dialing code: it builds ItemLayoutData with the code as the main text and
- * the country name as the second text, CountryItemContent as the flag slot and ItemFlagContent as
+ * the country name as the second text (the other way round when countryNameFirst is set),
+ * CountryItemContent as the flag slot and ItemFlagContent as
  * the selected-mark slot, then draws it with ItemLayout. The tags for the data block and the whole
  * item are built from the fixed prefix and SnakeCaseConverter.convert of the matching constant
  * names.
@@ -16,6 +17,7 @@
 
 final class ItemSelectedContent extends Lambda0 implements Function3 {
     private CountryPickerViewModel.State.DialingCodeListItem item;
+    private boolean countryNameFirst;
 
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
@@ -31,7 +33,9 @@
         } else {
             String dialingCodeText = this.item.getCode();
             String name = this.item.getCountryName();
-            ItemLayoutMainData mainData = new ItemLayoutMainData(dialingCodeText, null, name, null, 26);
+            String mainText = this.countryNameFirst ? name : dialingCodeText;
+            String secondText = this.countryNameFirst ? dialingCodeText : name;
+            ItemLayoutMainData mainData = new ItemLayoutMainData(mainText, null, secondText, null, 26);
             // Both slot lambdas are keyed composable lambdas created within the current composer
             // group and wrap this same item.
             Function2<Composer, Integer, Object> flagContent = (Function2) ComposableLambdas.composableLambda(composer,
@@ -51,7 +55,13 @@
     }
 
     ItemSelectedContent(CountryPickerViewModel.State.DialingCodeListItem item) {
+        this(item, false);
+    }
+
+    // With countryNameFirst the country name is the main text and the dialing code the second text.
+    ItemSelectedContent(CountryPickerViewModel.State.DialingCodeListItem item, boolean countryNameFirst) {
         super(3);
         this.item = item;
+        this.countryNameFirst = countryNameFirst;
     }
 }
